The add and edit form for a shortage item does not cope with running out of height. With long notes, a small screen or landscape, the fields use up the space in the dialog and the submit error under them gets little or none, so a failed save can look as if nothing happened. The form should scroll when it is too tall, and the submit error should stay in view beneath the fields. If saving leaves a name error, the form should return to the name field every time, including on repeated attempts. Short forms should be laid out as before.

The dialog body today is one plain Column inside the AlertDialog text slot. The name field comes first, and the submit error is the last child, placed after a field with singleLine set to false. Nothing in that Column scrolls. The dialog window has a finite height and the title and buttons take their share, so the body gets a bounded maximum.

The cause is how a Column shares a bounded height. Children without a weight are measured in order, each offered only what the earlier ones left over. The multi-line field sits just before the error and can take all the remaining space once its text is long enough. The error Text is then measured with almost nothing, or nothing, and is squeezed out. It is the worst child to lose, because it is what tells the user that the save failed.

Take some assumed sizes: a body of 300 dp, 8 dp spacing, two single-line fields of 64 dp, a multi-line field whose text wants 400 dp and an error line of 16 dp. At present the first two fields and their gaps use 144 dp, the multi-line field takes the remaining 156 dp, and the error gets 0 dp. With the new layout the error is measured first and keeps its 16 dp. After one 8 dp gap, the fields have a viewport of 276 dp over 544 dp of content, so they scroll through 268 dp while the error stays put.

The smallest fix would be a verticalScroll on the existing Column. That stops the squeezing, but it places the error at the end of the scrolling content, so a user who has scrolled up to the name and then saves still sees nothing. I could scroll down whenever submitError appears, but a second failure with the same text would not change the state, and the form would be moved away from whatever the user is reading. Keeping the error outside the scrolling part avoids both problems without any scrolling code for it.

So I split the body in two. A private composable, ScrollingFormBody, takes the scroll state, the submit error and the fields as a slot. Its inner Column holds the fields with weight(1f, fill = false) and verticalScroll, and the error follows as an unweighted sibling. Unweighted children are measured before weighted ones, which is what reserves the error its height. The fill = false matters as much: with filling on, a short form would stretch to the full height available. The slot has a ColumnScope receiver, so the fields stay where they are written in the dialog and only their container differs.

Scrolling brings a new need with it. Once the form can be scrolled down, the name field, which shows formNameError, can be out of view when the user presses save. A rejected name would then be just as silent as the lost submit error. The name field is the first child, so animating the scroll to 0 is enough to show it, and no position has to be measured.

The delicate part is when to do that. An effect keyed only on formNameError runs when the error goes from null to, say, "Required", and returns the form to the top. If the user scrolls down again without fixing the name and saves once more, the error is still "Required", the key is equal and nothing runs. I therefore count save presses in submitAttempts and key the effect on both values. On the first press the count goes from 0 to 1, possibly while the error is still null, and the arrival of the error restarts the effect. On the second press the count goes to 2 with the same error, and the form scrolls again. If an old error is still present for a moment after a good name is saved, clearing it restarts the effect with null, which cancels the animation.

The counter and the scroll state are local to the dialog and are remembered there. They describe the view rather than the form, so they do not belong in ShortageUiState. The signature of AddEditShortageDialog is untouched, and save still calls onSubmit exactly once per press, after bumping the counter. The error text keeps its bodySmall style and error colour, and the same small spacing separates it from the fields, so a form that fits should look as it does now.

Some limits remain. A submit error long enough to fill the body would leave the fields little room, because it is measured first; I accept that, since these messages are probably a line or two. The verticalScroll also needs a bounded height, which the dialog window provides. While someone types in a long multi-line field, the text field should ask its scrolling parent to keep the cursor in view, but that is worth checking by hand with the keyboard open.

A Compose UI test should render the dialog in a low window with many lines in the multi-line field and a submitError, and assert that the error is displayed both before and after scrolling. A second test should set a name error, scroll down, press save without altering the error, and assert that the name field is displayed again. A third should use short values and check that the body does not stretch, which guards the fill = false. It is also worth asserting that one press of save calls onSubmit once.

@@ -3,17 +3,29 @@
  * goes out through a callback, and the text shown is whatever the caller's state holds next. The
  * title switches between add and edit according to whether an item is being edited, and while a
  * submit runs all three fields are disabled and the save button shows its loading state. Name and
- * submit errors come from the state; the dialog does no checking of its own.
+ * submit errors come from the state; the dialog does no checking of its own. The fields scroll when
+ * they do not fit, with the submit error kept in view beneath them, and a save that leaves a name
+ * error scrolls the form back to the name field.
  */
 package store.baniyas.features.shortage.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import store.baniyas.R
 import store.baniyas.core.ui.components.AppButton
@@ -34,6 +46,15 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val formScroll = rememberScrollState()
+    var submitAttempts by remember { mutableStateOf(0) }
+
+    // The attempt count is a key because a second save with the same name error leaves the error
+    // text unchanged, and the form still has to return to it.
+    LaunchedEffect(submitAttempts, state.formNameError) {
+        if (state.formNameError != null) formScroll.animateScrollTo(0)
+    }
+
     // A tap outside the dialog, the back action and the cancel button all call the same onDismiss,
     // so the caller decides whether the form state is reset.
     AlertDialog(
@@ -46,7 +67,7 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+            ScrollingFormBody(scrollState = formScroll, submitError = state.submitError) {
                 AppTextField(
                     value = state.formName,
                     onValueChange = onNameChange,
@@ -71,19 +92,15 @@
                     enabled = !state.isSubmitting,
                     singleLine = false
                 )
-                state.submitError?.let { error ->
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
             }
         },
         confirmButton = {
             AppButton(
                 text = stringResource(R.string.shortage_save),
-                onClick = onSubmit,
+                onClick = {
+                    submitAttempts++
+                    onSubmit()
+                },
                 isLoading = state.isSubmitting
             )
         },
@@ -94,3 +111,33 @@
         }
     )
 }
+
+/**
+ * Body of the form: the fields scroll when they do not fit, and the submit error sits below them,
+ * outside the scrolling part, so it stays in view wherever the fields are scrolled to.
+ */
+@Composable
+private fun ScrollingFormBody(
+    scrollState: ScrollState,
+    submitError: String?,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+        // The weight gives the fields only the height the error leaves over; without fill, a short
+        // form keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            content = fields
+        )
+        submitError?.let { error ->
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
